When a mobile trip-expense bill with several trips is submitted and the summary check finds amounts over standard, every trip with problems raises its own error notification. On mobile only one notification is probably visible at a time, so the user sees the messages of the last failing trip only, and nothing says which trip they belong to. Submitting should instead show one notification that lists the problems of every failing trip, each group marked with the trip's row number. A bill with a single trip should show exactly the same message as today.

The submit check in beforeDoOperation walks the trip rows in order and gives each trip its own SumCheckValidateMonster. After checkSum it marks every over-standard detail row with isover = "1". If the checker also returns messages, it cancels the submit and calls showErrorNotification with those messages joined by line separators. That call sits inside the trip loop, so a bill with two failing trips makes two separate notification calls, one per trip.

That is the weak spot. The messages of one trip carry no reference to the trip they came from, and the second call most likely replaces the first on a mobile form. A user with three trips, where trips 1 and 3 are over standard, probably sees only trip 3's text and learns about trip 1 after fixing trip 3 and submitting again. The rows are flagged correctly either way. Only the report of them is scattered.

Take two trips where trip 0 yields the message "A" and trip 1 yields "B" and "C". Today the form cancels twice and shows "A", then "B" and "C" on two lines. After the change it cancels once and shows a single text: a heading line for trip 1, then "A", a heading line for trip 2, then "B" and "C". Now take one trip that yields "A" and "B". Both today and after the change it shows "A" and "B" on two lines, with no heading.

My plan is to keep the per-trip loop exactly as it is, including the isover marking. Instead of showing messages inside the loop, I gather them into one list declared next to tripEntries. Once every trip has been checked, I cancel the submit and show one notification, and only when that list is not empty. The cancel condition stays the same: the submit is cancelled exactly when at least one trip produced messages.

One alternative is to feed all trips into a single checker so it reports everything at once. I reject it because the separate checkers exist so that sums never mix across trips, and merging them would change the result of the check, not just its presentation. Another alternative is to stop at the first failing trip. That would hide the very information this change is meant to show.

A small private helper, buildTripErrorMsgs, turns one trip's messages into lines. When the bill has more than one trip, it puts a heading before them, built from a translatable string with the 1-based row number (tripIndex + 1). With a single trip it adds no heading, so the text stays identical for the most common case. The helper accepts a Collection<?>, because getErrorMsg's exact element type comes from the checker class. I only know that it has size() and that StringUtils.join accepts it, so this needs a new java.util.Collection import. A null element becomes an empty string, matching how StringUtils.join treats nulls today, so joined output for single-trip bills does not shift. The heading uses ResManager.loadKDString the same way the file already loads its high-season tip, with a new resource key. Until it is translated, the key falls back to the Chinese default text.

I update the comment in the over-standard block that says the submit is cancelled there, because cancelling now happens after the loop. The method-level comment about each trip getting its own checker stays true. The list uses the Guava Lists helper the file already imports, so nothing else is needed.

A test should pin down four cases. With one failing trip, the notification text equals the old joined text and the submit is cancelled. With two failing trips, exactly one notification appears, it contains both trips' messages in trip order with "1" and "2" headings, and the submit is cancelled once. A trip with flagged rows but no messages still gets isover set and does not by itself cancel the submit. Finally, a bill where no trip has messages submits normally and shows nothing.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -373,6 +374,8 @@
 					// The data entity is requested with its entries so each trip's detail rows can
 					// be walked.
 					DynamicObjectCollection tripEntries = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+					// Messages of all trips are gathered and shown in one notification after the loop.
+					List<String> allErrorMsgs = Lists.newArrayList();
 					for (int tripIndex = 0 ; tripIndex < tripEntries.size();tripIndex ++){
 						SumCheckValidateMonster sumCheckValidateMonster = new SumCheckValidateMonster(tripEntries.get(tripIndex));
 						DynamicObjectCollection detailEntries = tripEntries.get(tripIndex).getDynamicObjectCollection("entryentity");
@@ -399,14 +402,19 @@
 								getModel().setValue("isover", "1", sumCheckValidateMonster.getOverStdIndexs().get(i), tripIndex);
 							}
 							if (sumCheckValidateMonster.getErrorMsg() != null && sumCheckValidateMonster.getErrorMsg().size() > 0){
-								// Flagged rows stay marked even when no error message exists; the
-								// submit is cancelled only when there are messages, which are
-								// shown joined by line separators.
-								args.setCancel(true);
-								this.getView().showErrorNotification(StringUtils.join(sumCheckValidateMonster.getErrorMsg(), System.lineSeparator()));
+								// Flagged rows stay marked even when no error message exists; only
+								// messages are collected, headed by the trip row number when the
+								// bill has more than one trip.
+								allErrorMsgs.addAll(buildTripErrorMsgs(sumCheckValidateMonster.getErrorMsg(), tripIndex, tripEntries.size()));
 							}
 						}
 
+					}
+					// The submit is cancelled only when some trip produced messages, which are
+					// shown once, joined by line separators, in trip order.
+					if (!allErrorMsgs.isEmpty()) {
+						args.setCancel(true);
+						this.getView().showErrorNotification(StringUtils.join(allErrorMsgs, System.lineSeparator()));
 					}
 
 				}
@@ -427,6 +435,23 @@
 	}
 
 	/**
+	 * Turns one trip's sum-check messages into notification lines. With more than one trip the
+	 * lines are preceded by a heading naming the 1-based trip row; with a single trip the messages
+	 * are returned as they are. Null messages become empty lines, as StringUtils.join treats them.
+	 */
+	private List<String> buildTripErrorMsgs(Collection<?> errorMsgs, int tripIndex, int tripCount) {
+		List<String> tripErrorMsgs = Lists.newArrayListWithExpectedSize(errorMsgs.size() + 1);
+		if (tripCount > 1) {
+			tripErrorMsgs.add(String.format(ResManager.loadKDString("第%s段行程：", "TripStandControlFormPluginFirstPageMob_0",
+					"fi-er-formplugin", new Object[0]), tripIndex + 1));
+		}
+		for (Object errorMsg : errorMsgs) {
+			tripErrorMsgs.add(errorMsg == null ? "" : errorMsg.toString());
+		}
+		return tripErrorMsgs;
+	}
+
+	/**
 	 * Collects the display names of a detail row's travellers, skipping links whose base data is
 	 * null. Duplicate names are kept, so the same person linked twice is counted twice by the sum
 	 * check.
